Very light precipitation is almost invisible on the two-hour chart: its bar can be shorter than a pixel, so the slot looks dry. Any entry above zero should show a clearly visible bar, while dry slots stay empty and taller bars keep their height.

Each bar's length is the canvas height times fraction, where fraction is the entry's precipitation passed through d1_2.m with 0 and 1, evidently a clamp. That is strictly proportional, so a trace amount gives a trace of a line. On a 300-high canvas, a precipitation of 0.005 gives a bar of 1.5, from y 300 up to y 298.5. A reader can hardly tell that from an entry of 0, yet whether it will rain at all is probably the first thing someone looks for here.

I want a floor on the drawn length that applies only when the length is above zero. Raising fraction itself to some minimum would also work, but then the smallest bar would grow and shrink with the canvas, and what matters is a size the eye can pick up. The padding already comes from s(8), which is probably a density conversion, so I take the minimum from s(2) in the same way. It is computed once before the loop, as it does not depend on the entry. A non-linear scale would lift small values too, but it would change every other bar as well.

If s(2) comes to 6, the 0.005 entry now draws from y 300 to y 294. An entry of 0.4 still has a length of 120 and ends at y 180, as the comment beside the bar position says. An entry of 0 keeps its zero length, because the floor asks for a length strictly above zero. The cost is that amounts below the floor all look alike; with these numbers that means everything under 0.02, where the differences were only a few pixels anyway.

The class comment says all positions come from the packed size and the padding, which stops being the whole truth, so it has to mention the minimum. A test with a recording canvas should pin down three entries: zero, a trace below the floor, and one well above it, checking the end y of each bar.

@@ -2,9 +2,10 @@
  * Draws the precipitation chart onto the native canvas behind the draw scope. It draws two
  * horizontal guide lines at one third and two thirds of the height, each with a right-aligned
  * caption. It adds a vertical marker line at ix with its own label, and one vertical bar per
- * next2Hours entry rising from the bottom edge. All positions come from the packed size (width
- * high, height low) and the padding s(8). DashedChartPainter supplies the paints and the slot
- * width.
+ * next2Hours entry rising from the bottom edge. A bar for any precipitation above zero is at
+ * least s(2) tall, so that a trace does not look dry. All positions come from the packed size
+ * (width high, height low), the padding s(8) and that minimum. DashedChartPainter supplies the
+ * paints and the slot width.
  */
 package app.drawing;
 
@@ -77,6 +78,8 @@
         // DashedChartPainter passes its text size as ylegend.
         float labelY = this.$ylegend + padding;
         canvas.drawText(this.$labels, ix + padding, labelY, txtPaint);
+        // Shortest bar drawn for an entry with any precipitation at all.
+        float minBarHeight = $this$drawWithContent.s(2);
         int index = 0;
         // The list is cast to ArrayList, so next2Hours must be one at runtime. An empty list draws
         // no bars.
@@ -86,9 +89,13 @@
             // Bars sit at slot centres. With barWidth 5, the bar at index 3 is at x = 2.5 + 15 =
             // 17.5, and a fraction of 0.4 on a 300-high canvas draws it from y 300 up to y 180.
             float barX = barWidth / 2.0F + index * barWidth;
+            float barHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * fraction;
+            // Dry entries keep a zero height, only a trace is raised to the minimum.
+            if (barHeight > 0.0F && barHeight < minBarHeight) {
+                barHeight = minBarHeight;
+            }
             canvas.drawLine(barX, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)), barX,
-                    Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))
-                    - Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * fraction, this.$wendePaint);
+                    Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - barHeight, this.$wendePaint);
             index++;
         }
         return y_2.a;
